Copying a stream into a file overwrites the target as soon as the copy starts. If reading the source fails halfway, for example a picked media stream that breaks or a content provider that goes away, the target is left truncated or half written. Whatever it held before is lost, and callers see an exception but still find a corrupt file on disk. A failed copy should leave the target exactly as it was, with no leftover files. A successful copy should only replace the target once all the data is safely on disk.

Today `copyToFile` opens `new BufferedOutputStream(new FileOutputStream(outFile))` before it reads a single byte. Opening a `FileOutputStream` without the append flag truncates the target at once. The loop then reads from `is` into a 4092-byte buffer and writes each chunk, flushes, and finally closes both streams quietly. Any `IOException` from the source during the loop escapes through `sneakyThrow`, but by then `outFile` is already emptied. It holds only the bytes that were written before the failure.

That is the root of the problem. Write-in-place has no recovery point. The method belongs to the file's own job of moving bytes between streams and files, and its callers use it for things where a broken result hurts. A media picker copies a picked stream into a file, and an EXIF orientation step copies an input stream into a temporary file. A half-written image gets decoded later as garbage, or it replaces a good file that existed before.

The usual fix is write-then-rename. I create a temporary file in the same directory as the target, copy everything into it, force the data to storage, and rename it over the target. I keep the temporary file in the same directory on purpose. A rename within one filesystem is atomic on the platforms this code runs on, while a rename from the system temp directory could cross a mount point and fail. `File.createTempFile` with an explicit directory gives a unique name there, so two copies into the same directory do not collide. I use a neutral `tmp_` prefix and the default suffix.

I considered a simpler approach: keep writing in place and delete `outFile` when an exception occurs. That still loses the previous contents, which is half of the complaint. It also turns a failed copy into a missing file instead of an untouched one. The temporary file costs one extra directory entry for the length of the copy, and I think that is worth it.

The flow in the new `copyToFile` works like this. `createTempFile(outFile)` resolves the parent with `getAbsoluteFile().getParentFile()`, so a relative name like `photo.jpg` still gets a real directory. I keep a direct reference to the `FileOutputStream` so that after `copy` and `flush` I can call `getFD().sync()`. Without the sync, a rename could become visible before the data blocks are written, and a crash at that moment would again leave a broken target. The buffered stream is closed in its own inner `finally` before the rename. The outer `finally` still closes `is` in every case. A `termine` flag records whether the rename went through; if it did not, the outer `finally` deletes the temporary file, so failures leave nothing behind.

The byte-moving loop moves into a private `copy(InputStream, OutputStream)` that closes neither stream. The odd inner `try { write } catch(IOException e) { throw e; }` in the current loop does nothing, and it goes away. `readBytes` has the same loop over the same 4092-byte buffer into its `ByteArrayOutputStream`, so it calls the helper too. Its result does not change: the `available()`-sized `ByteArrayOutputStream`, the `toByteArray()` return and the `closeQuietly(iStream)` in `finally` all stay as they are. This needs `java.io.OutputStream` in the imports.

`replaceFile` does the rename. On Android and other Unix-like systems, `File.renameTo` replaces an existing target atomically, so the first attempt normally succeeds. Some systems refuse to rename onto an existing file. For those I fall back to deleting the target and renaming again, and I throw an `IOException` carrying the target path if either step fails. That fallback is not atomic, since there is a short window with no target. It only applies where atomic replacement is impossible anyway, and even there the new data is complete and synced before the old file is touched.

Edge cases need some care. Today, if `outFile` is a directory, `new FileOutputStream(outFile)` fails with `FileNotFoundException`. With a rename, an empty directory target could be silently deleted by the fallback and replaced by a file, which would be a real behaviour change. So `createTempFile` checks `outFile.isDirectory()` first and throws a `FileNotFoundException` with the path, keeping the exception type callers get today. That needs the `FileNotFoundException` import. If the parent directory does not exist, today's `FileOutputStream` also fails. Now `File.createTempFile` fails instead, with a plain `IOException` rather than a `FileNotFoundException`. Callers probably treat both alike, since everything goes through `sneakyThrow` as some `Throwable`, but that small difference should be checked. A null `is` used to throw a `NullPointerException` after truncating the target. Now it still throws from `copy`, but the target is untouched and the temporary file is removed.

A few things stay the same. The source stream is closed in every path, as before. The output stream is still closed quietly in every case, and on success only after `flush` and `sync` have succeeded. A late close failure therefore no longer hides lost data, because the data is already on disk. Exceptions still leave the method unchanged through `sneakyThrow`. The method keeps its name, modifiers and `void` return, so `StreamUtils.copyToFile(stream, file)` and `StreamUtils.copyToFile(inputStream, tempFile)` compile and behave as before whenever the copy succeeds.

One side effect is worth naming. When the target already exists, the file that ends up at that path is a new inode created by `createTempFile`. Its permissions come from temp-file creation rather than from the old file. The callers write into app-private or temporary locations, so this should not matter, but it differs from truncating in place.

Here is a concrete example. Suppose `outFile` is an existing 20000-byte image and `is` delivers 10000 bytes and then throws an `IOException`. Today the target is truncated to zero bytes on open, several 4092-byte chunks pass through the buffered stream, and the exception propagates. After the quiet close, the file holds some prefix of those 10000 bytes, and the 20000-byte original is gone. With the new lines, the 10000 bytes go into `tmp_…tmp` next to the target. The same exception propagates, the `finally` sees `termine` still false and deletes the temporary file, and the target remains the untouched 20000-byte image.

In the successful case, with `is` delivering 5000 bytes into a target that does not exist yet, both versions end with a 5000-byte `outFile` and a closed `is`. The new version adds only a sync and a rename, and leaves no temporary file because the rename consumed it.

A test should pin down three things. First, copying a short byte array into a fresh file gives identical content and leaves the directory holding just that file. Second, an input stream that throws after some bytes leaves a pre-existing target byte-for-byte unchanged and leaves no `tmp_` files in the directory. Third, a directory passed as `outFile` still produces a `FileNotFoundException` and is not removed. The existing `readText` test is unaffected. For `readBytes`, a stream larger than one 4092-byte buffer should still round-trip exactly.

@@ -16,10 +16,12 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 public final class StreamUtils {
 
@@ -62,36 +64,43 @@
 
   /**
    * Copie le contenu du stream vers un fichier.
+   * Le contenu est d'abord écrit dans un fichier temporaire du même répertoire,
+   * qui ne remplace le fichier cible qu'une fois la copie terminée : en cas
+   * d'erreur, le fichier cible reste inchangé et le fichier temporaire est supprimé.
+   * Le stream source est fermé dans tous les cas.
    */
   public final static void copyToFile(InputStream is, File outFile)
   {
     try
     {
-  	BufferedOutputStream outStream = null;
-    try
-    {
-      outStream = new BufferedOutputStream(new FileOutputStream(outFile));
-
-      int bytesRead;
-      final byte [] buffer = new byte[4092];
-
-      // read from is to buffer
-      while ((bytesRead = is.read(buffer)) >= 0) {
-        try
-        {
-          outStream.write(buffer, 0, bytesRead);
-        }
-        catch(IOException e)
-        {
-          throw e;
-        }
-      }
-      outStream.flush();
+    File tempFile = null;
+    boolean termine = false;
+    try
+    {
+      tempFile = createTempFile(outFile);
+      final FileOutputStream fileStream = new FileOutputStream(tempFile);
+      final BufferedOutputStream outStream = new BufferedOutputStream(fileStream);
+      try
+      {
+        copy(is, outStream);
+        outStream.flush();
+        // garantit l'écriture physique avant le remplacement de la cible
+        fileStream.getFD().sync();
+      }
+      finally
+      {
+        closeQuietly(outStream);
+      }
+      replaceFile(tempFile, outFile);
+      termine = true;
     }
     finally
     {
       closeQuietly(is);
-      closeQuietly(outStream);
+      if(!termine && tempFile != null)
+      {
+        tempFile.delete();
+      }
     }
     }
     catch(Throwable t)
@@ -100,6 +109,39 @@
     }
   }
 	
+  /**
+   * Crée le fichier temporaire qui recevra la copie, dans le répertoire du fichier cible.
+   */
+  private static File createTempFile(File outFile) throws IOException
+  {
+    if(outFile.isDirectory())
+    {
+      throw new FileNotFoundException(outFile.getPath());
+    }
+    final File repertoire = outFile.getAbsoluteFile().getParentFile();
+    return File.createTempFile("tmp_", null, repertoire);
+  }
+
+  /**
+   * Remplace le fichier cible par le fichier temporaire entièrement écrit.
+   */
+  private static void replaceFile(File tempFile, File outFile) throws IOException
+  {
+    if(tempFile.renameTo(outFile))
+    {
+      return;
+    }
+    // certains systèmes refusent de renommer vers un fichier existant
+    if(outFile.exists() && !outFile.delete())
+    {
+      throw new IOException(outFile.getPath());
+    }
+    if(!tempFile.renameTo(outFile))
+    {
+      throw new IOException(outFile.getPath());
+    }
+  }
+
   public static final byte[] readBytes(InputStream iStream) {
     try
     {
@@ -109,13 +151,7 @@
       final int taille = iStream.available();
       // Ecriture de la zone dans un buffer (la taille est ajustée automatiquement)
       final ByteArrayOutputStream wdContenu = new ByteArrayOutputStream(taille);
-      int bytesRead;
-      final byte [] buffer = new byte[4092];
-    
-      // read from is to buffer
-      while ((bytesRead = iStream.read(buffer)) >= 0) {
-        wdContenu.write(buffer, 0, bytesRead);
-      }
+      copy(iStream, wdContenu);
       return wdContenu.toByteArray();
     }
     finally
@@ -227,6 +263,20 @@
     }
   }
 
+  /**
+   * Copie le contenu d'un flux vers un autre sans fermer aucun des deux.
+   */
+  private static void copy(InputStream in, OutputStream out) throws IOException
+  {
+    int bytesRead;
+    final byte [] buffer = new byte[4092];
+
+    // read from in to buffer
+    while ((bytesRead = in.read(buffer)) >= 0) {
+      out.write(buffer, 0, bytesRead);
+    }
+  }
+
   /* Relance l'exception sans avoir à la déclarer */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
